The route waypoint list refreshes every five seconds, but a screen-reader user is never told when the upcoming turn changes. The list's live region is switched off on each reload, so the only way to learn the next manoeuvre is to keep re-reading the list while walking. The list should speak the upcoming turn's note once whenever the next turn really changes: after passing a turn, or when a new route or leg starts. It must not repeat while only the distance counts down, and it must not read out the turn already on screen when the user returns to the view.

Today the fragment polls the route. refreshRunnable calls loadList, then refreshList, then posts itself again after 5 * 1000 ms. loadList sets the list view's accessibility live region to ACCESSIBILITY_LIVE_REGION_NONE. It clears items and rebuilds them from NativeInterface.getCurrentRoute. The first item whose Mode is not 100, while items is still empty, is replaced by itinerary rows. Each row gets a Czech note: "Za " + extra + " " + the phrase from getTurnInstruction + " do ulice " + name + ".". Nothing is ever spoken. With the live region off, a screen reader says nothing on its own when these rows change, and the data is fresh every five seconds. A blind user on foot has to keep going back into the list to find out whether the next turn has moved on.

Turning the live region back on would be the wrong fix. The whole list is rebuilt on every poll, so a polite live region would read large parts of it again and again. The extra text in each note also changes as the user moves, because it is the distance part of "Za 300 m …". That means the first row's text differs on almost every refresh even when the turn itself is the same. Comparing the spoken note against the last one would therefore chatter every five seconds, which is the same noise in another form.

What I want is an explicit announcement through View.announceForAccessibility on listView, made only when the identity of the upcoming turn changes. The spoken text is the first turn row's Notes, since that sentence is already written for this purpose. The identity is a key built in loadList from three parts: the number of turn rows produced for the current leg, the first row's iconResource, and the first row's description.name. The distance is left out on purpose. The count is what notices a passed turn even if the next turn has the same direction onto a street of the same name. Each turn passed drops a row before the "waypoint" or "finish" marker, so the count goes down by one.

The announcement belongs in refreshRunnable, after refreshList, and not inside loadList. loadList is an override that the base class probably also calls for the initial load and on other occasions. Speaking from there would fire outside the polling cycle the user expects. Placing it in the runnable keeps it tied to the five-second refresh. Because onPause removes the callback, nothing is spoken while the fragment is paused.

To support this, loadList resets three pieces of state at the point where it clears items: nextTurnKey, nextTurnAnnouncement, and a local count with the first row's identity. When a turn row is added and the count is still zero, it records the identity and takes subItem.Notes as the announcement text. After the loop over currentRouteItems, it sets nextTurnKey from the count and the identity, but only if at least one turn row was produced. When the route is null or empty, or the itinerary gives no rows before the first marker, nextTurnKey stays null. The rows themselves, their Mode of 0, their icons, their notes and their order stay exactly as they are, so the adapter renders the same list as before.

The new announceNextTurnIfChanged works like this. When nextTurnKey is null, it sets lastAnnouncedTurnKey to null and returns without speaking. The first turn of a later leg or of a newly planned route then counts as a change and is spoken. When nextTurnKey equals lastAnnouncedTurnKey, it returns. Otherwise it stores the key and, if listView is present, announces nextTurnAnnouncement. announceForAccessibility already does nothing when no accessibility service is running, so I add no separate check for that.

onResume needs one more line. It copies nextTurnKey into lastAnnouncedTurnKey before the first refresh runs. The turn that is already on screen when the user comes back is treated as announced, so the first poll after resuming does not read out something the user can already see. If the upcoming turn changed while the fragment was paused, the stored key is older than the route. The first refresh then finds a different key and speaks the new turn, which is what someone returning to the screen would want. If the base class has not loaded the list before the first onResume, nextTurnKey is probably still null there. In that case the first poll announces the first turn, which is also reasonable.

Here is an example. The route is [Mode 1, Mode 100]. The itinerary rows are: extra "300 m" with icon "right" and name "Dlouhá"; extra "1 km" with icon "left" and name "Krátká"; then a row whose extra is "waypoint". Under the present lines, items becomes the two turn rows plus a copy of the Mode 100 item, and nothing is announced, now or ever. Under the new lines the key is "2|right|Dlouhá". On the first poll after a fresh start with no baseline, listView announces "Za 300 m odbočte vpravo do ulice Dlouhá.".

Continuing the example, on the next poll the first row's extra reads "200 m". The key is still "2|right|Dlouhá", so nothing is spoken, although the visible note has changed. Once the user makes the right turn, the itinerary before the marker holds only the "left" row. The key becomes "1|left|Krátká" and the note for that row, "Za " + its extra + " odbočte vlevo do ulice Krátká.", is spoken once.

A second case is a route whose first non-100 item finds a marker as the very first itinerary row. No turn rows are produced, and in the current flow the next non-100 item tries again and gets the same empty leg. nextTurnKey stays null, nothing is spoken, and the baseline is cleared. When turn rows appear later, they are announced once.

Edge cases I have checked. description.name may be null; string concatenation turns that into "null" in the key just as it already does in the note, and it stays stable, so no exception and no repeated announcement. iconResource is already passed to getTurnInstruction, which switches on it, so a null value would fail there first. Adding it to the key adds no new failure. If the fragment is detached between polls, the runnable has already been removed in onPause, and the listView check guards the call anyway.

I considered skipping refreshList when the key has not changed, to spare the screen reader focus. I rejected it. The key leaves out distances and every copied waypoint field, so the visible list would stop updating, and that changes behaviour nobody asked to change. The progress view handling and the five-second interval stay as they are.

A test should pin down the following. Two consecutive loads that differ only in the first row's extra produce one announcement, not two. Dropping a row before the marker produces a new announcement even when the next row has the same icon and name. A load with no turn rows speaks nothing and resets the baseline, so the following leg is announced. Calling onResume right after a load means the next unchanged poll speaks nothing. The header comment at the top also needs a sentence that mentions the spoken turn, so that it still describes everything the fragment does on each refresh.

@@ -3,7 +3,9 @@
  * fragment is resumed. loadList rebuilds items from NativeInterface.getCurrentRoute, replacing the
  * first item whose Mode is not 100 with turn rows from the itinerary. The RouteWaypointAdapter
  * from createListAdapter renders that same items list. onResume schedules refreshRunnable on
- * uiHandler and onPause removes it, so nothing polls while paused.
+ * uiHandler and onPause removes it, so nothing polls while paused. After each scheduled refresh,
+ * the note of the upcoming turn is spoken through the accessibility service when that turn
+ * differs from the one last announced; onResume treats the turn already on screen as announced.
  */
 package app.ui;
 
@@ -46,9 +48,45 @@
                 initProgressView.setVisibility(View.GONE);
             }
             refreshList();
+            announceNextTurnIfChanged();
             uiHandler.postDelayed(this, 5 * 1000);
         }
     };
+
+    /**
+     * Identifies the upcoming turn of the last loadList: the number of turn rows before the next
+     * waypoint, the first row's icon code and its street name. It is null when loadList produced
+     * no turn rows. The distance is left out because it changes on every refresh.
+     */
+    private String nextTurnKey = null;
+    /**
+     * The note of the first turn row of the last loadList, spoken when the upcoming turn changes.
+     */
+    private String nextTurnAnnouncement = null;
+    /**
+     * The key of the turn that was last announced or was on screen when the fragment resumed.
+     */
+    private String lastAnnouncedTurnKey = null;
+
+    /**
+     * Speaks the note of the upcoming turn through the accessibility service when the upcoming
+     * turn differs from the one last announced. While the distance to the same turn counts down
+     * nothing is spoken. When there are no turn rows, the last turn is forgotten so that the first
+     * turn of the next leg or of a new route is announced.
+     */
+    private void announceNextTurnIfChanged() {
+        if(nextTurnKey == null) {
+            lastAnnouncedTurnKey = null;
+            return;
+        }
+        if(nextTurnKey.equals(lastAnnouncedTurnKey)) {
+            return;
+        }
+        lastAnnouncedTurnKey = nextTurnKey;
+        if(listView != null && nextTurnAnnouncement != null) {
+            listView.announceForAccessibility(nextTurnAnnouncement);
+        }
+    }
 
     @Override
     public ListItemAdapter<RouteWaypointItem> createListAdapter() {
@@ -60,6 +98,12 @@
         listView.setAccessibilityLiveRegion(View.ACCESSIBILITY_LIVE_REGION_NONE);
         // items is cleared and refilled in place because the adapter holds this same list.
         items.clear();
+        nextTurnKey = null;
+        nextTurnAnnouncement = null;
+        // Counts the turn rows of this load; a passed turn lowers the count even when the next
+        // turn has the same icon and street name.
+        int turnRowCount = 0;
+        String firstTurnIdentity = null;
         ArrayList<RouteWaypointItem> currentRouteItems = NativeInterface.getCurrentRoute();
         if(currentRouteItems != null && !currentRouteItems.isEmpty()) {
             // make deep copy of elements from currentRoute
@@ -91,6 +135,11 @@
                             // phrase from getTurnInstruction, and the row's name.
                             subItem.Notes = "Za " + itinItem.description.extra + " " + getTurnInstruction(itinItem.iconResource) + " do ulice " + itinItem.description.name + ".";
                             items.add(subItem);
+                            if(turnRowCount == 0) {
+                                firstTurnIdentity = itinItem.iconResource + "|" + itinItem.description.name;
+                                nextTurnAnnouncement = subItem.Notes;
+                            }
+                            turnRowCount++;
                         }
                     }
                 } else {
@@ -98,6 +147,9 @@
                 }
             }
         }
+        if(firstTurnIdentity != null) {
+            nextTurnKey = turnRowCount + "|" + firstTurnIdentity;
+        }
     }
 
     @Override
@@ -120,6 +172,9 @@
         // Removing first keeps a single pending refresh even when onResume runs repeatedly.
         uiHandler.removeCallbacks(refreshRunnable);
         uiHandler.postDelayed(refreshRunnable, 5 * 1000);
+        // The turn on screen when the fragment comes back counts as announced, so only later
+        // changes are spoken.
+        lastAnnouncedTurnKey = nextTurnKey;
     }
 
     @Override
